The week header always shows the day names from the built-in Chinese string array, so a screen that wants other labels (English, or abbreviated names) cannot reuse this bar. Callers should be able to supply their own seven names, swap them at runtime, and go back to the default.

Today getWeekName loads R.array.chinese_week_string_array from resources on every call and picks an entry from it. How it picks depends on the mode: mode 1 maps the position directly, mode 2 shifts by one and wraps position 6 to entry 0, and any other mode shifts the other way. The labels are fixed to that one resource. The bar also does not remember the mode it was last given, so nothing could refill the header later.

I want an optional caller-supplied array that getWeekName uses in place of the resource array, with the same rotation rules. The names go in the same order as the resource array, and null means "use the default again". Keeping the rotation code untouched means a custom array lines up exactly as the Chinese one does in every mode. A second string array resource would not help callers who build names at runtime, and a subclass per language would be heavy for a plain label swap. So I add a public setter.

For the new names to show at once, the setter has to refill the children. It does this by calling onWeekStartChange again with the last mode, so that method now stores its argument in a field. The field starts at 1, the direct mapping, in case the setter runs before the calendar has reported a mode. That calendar is probably the library's WeekBar host. The rotation indexes up to entry 6, so an array of any length other than seven is rejected with an IllegalArgumentException before anything is stored. The array is cloned so that later changes by the caller do not silently alter the labels. Selection handling in onDateSelected does not read names, so it stays as it is.

Take names {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"} in mode 2. Today position 0 shows entry 1 of the Chinese array. With the custom names, position 0 shows "Mon" and position 6 wraps to "Sun". In any other mode, position 0 shows "Sat". Passing null afterwards brings back the Chinese labels. A test should cover these three things: the rotation of custom names in each mode, the refill right after the setter is called, and the exception for a six-entry array.

@@ -24,6 +24,16 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Names supplied by the caller in place of the Chinese string array, or null to use the array.
+     */
+    private String[] customWeekNames;
+
+    /**
+     * Mode last passed to onWeekStartChange, kept so the header can be refilled when names change.
+     */
+    private int weekStartMode = 1;
+
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
@@ -32,8 +42,21 @@
 
 
 
+    /**
+     * 使用自定义的周名字替换默认中文名字
+     * @param names 七个周名字，顺序与默认数组相同；传入 null 恢复默认
+     */
+    public void setWeekNames(String[] names) {
+        if (names != null && names.length != 7) {
+            throw new IllegalArgumentException("names must hold 7 entries");
+        }
+        customWeekNames = names == null ? null : names.clone();
+        onWeekStartChange(weekStartMode);
+    }
+
     @Override
     protected void onWeekStartChange(int any) {
+        weekStartMode = any;
 
         // Every child is cast to TextView, so the custom_week_bar layout must hold only TextViews
         // as its direct children.
@@ -52,7 +75,8 @@
      */
     private String getWeekName(int position, int any) {
         String name;
-        String[] arrChinese = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
+        String[] arrChinese = customWeekNames != null ? customWeekNames
+                : getContext().getResources().getStringArray(R.array.chinese_week_string_array);
         // The array needs seven entries. When any is 1, position maps directly. When any is 2,
         // position 0 reads entry 1 and position 6 wraps to entry 0. For any other value, position
         // 0 reads entry 6 and position 3 reads entry 2.
